At design time, calling setSource with a metabase and database, or initializeTable with measures and statistics, has no effect: the matching getters still report whatever was there before. A tool that configures the table through these calls therefore shows stale settings. The source, measures and statistics passed this way should be readable afterwards. A null argument should leave the current setting alone.

The setSource overloads and the initializeTable overloads all have empty bodies, and the comment above them says so: none reads or writes the store, and Metabase, Database and the axis keys are set through the individual setters instead. That makes the class awkward to configure. The calls a user reaches for first, which take the source or the table layout in one go, accept their arguments and drop them without any sign that this happened.

Take an instance whose metabase is "OLD" and call setSource("NEWBASE", "SALES"). At present the body does nothing, so the stored metabase is still "OLD" and the database is whatever it was. With the new body both values go through setMetabase and setDatabase, so getMetabase should give "NEWBASE" and getDatabase "SALES". Likewise initializeTable with measures {"REVENUE"} and statistics {"SUM"} leaves the selections untouched today, and afterwards hands those two arrays to setSelectedMeasures and setSelectedStatistics.

I go through the existing setters rather than repeating their string keys, because a second copy of a key is easy to mistype and would then break the pairing between getter and setter that the header comment describes. The three-argument setSource delegates to the two-argument one, and the longer initializeTable delegates to the shorter one, so the recording rule for each lives in a single place. The initialize flag stays ignored, because the no-argument initializeTable is still empty and there is nothing for the flag to start.

Null needs a decision. Today setSource(null, "SALES") returns quietly, and I do not want it to begin failing or to wipe a metabase that somebody set earlier. How the base class store treats a null value still has to be checked, so I skip null arguments altogether. That call then keeps the current metabase and only changes the database, which is also the more useful reading of a missing argument. An empty array is different: it is a real value and gets stored. All these methods already declare TableException, so calling setters that declare it changes no signature.

I leave the axes out on purpose. They arrive as a String[][] and nothing in these lines says which position is the column, row or slicer axis, so recording them would be a guess that could silently swap a layout. Options, subsets and totals also stay unrecorded, and the new comment says this plainly. The header comment claims that every method other than the property getters and setters changes no state, which stops being true, so it has to name the exception. A test should pin down both setSource forms, both initializeTable forms that take arguments, a null for each recorded argument after an earlier value was set, and that the stored axes survive initializeTable unchanged.

@@ -3,9 +3,10 @@
  * RemoteDesignTimeBaseClient. The constructor first names the remote class by catalog entry and
  * class name. After that, each property-backed getter reads through _getValue (or a typed variant)
  * and each setter writes through _setValue, under a string key made of the property name, a dot
- * and a type name. A getter and a setter that use the same key hand a value back and forth. Every
- * other method returns a fixed 0 or null, or does nothing, and changes no state. All table state
- * lives in the base class store, never in fields of this class.
+ * and a type name. A getter and a setter that use the same key hand a value back and forth. The
+ * setSource and initializeTable overloads that take arguments record some of them through those
+ * setters. Every other method returns a fixed 0 or null, or does nothing, and changes no state. All
+ * table state lives in the base class store, never in fields of this class.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -146,16 +147,37 @@
   public int[] getAxisCoordinates(int cell) throws com.ralnoro.table.TableException { return null; }
   public int getCellOrdinal(int[] coordinates) throws com.ralnoro.table.TableException { return 0; }
   /**
-   * None of the setSource or initializeTable overloads reads or writes the store, so Metabase,
-   * Database and the axis keys keep their values across these calls. Those keys are set through
-   * the individual setters further down instead.
+   * The no-argument setSource and initializeTable neither read nor write the store.
    */
   public void setSource() throws com.ralnoro.table.TableException {  }
-  public void setSource(java.lang.String metabase, java.lang.String database, boolean initialize) throws com.ralnoro.table.TableException {  }
-  public void setSource(java.lang.String metabase, java.lang.String database) throws com.ralnoro.table.TableException {  }
   public void initializeTable() throws com.ralnoro.table.TableException {  }
-  public void initializeTable(java.lang.String[][] axes, java.lang.String[] measures, java.lang.String[] statistics, java.lang.String[] options) throws com.ralnoro.table.TableException {  }
-  public void initializeTable(java.lang.String[][] axes, java.lang.String[] measures, java.lang.String[] statistics, java.lang.String[] options, com.ralnoro.sasserver.mdtable.SubsetInterface[] subsets, com.ralnoro.sasserver.mdtable.TotalInterface[] totals) throws com.ralnoro.table.TableException {  }
+  /**
+   * Records the source through setMetabase and setDatabase. A null argument leaves the value
+   * already stored. The initialize flag is ignored, since no table is built here.
+   */
+  public void setSource(java.lang.String metabase, java.lang.String database, boolean initialize) throws com.ralnoro.table.TableException { setSource(metabase, database); }
+  public void setSource(java.lang.String metabase, java.lang.String database) throws com.ralnoro.table.TableException {
+    if (metabase != null) {
+      setMetabase(metabase);
+    }
+    if (database != null) {
+      setDatabase(database);
+    }
+  }
+  /**
+   * Records the measures and statistics as the selected ones. A null array leaves the selection
+   * already stored. Axes, options, subsets and totals are not recorded; the axis keys are set
+   * through the individual setters further down instead.
+   */
+  public void initializeTable(java.lang.String[][] axes, java.lang.String[] measures, java.lang.String[] statistics, java.lang.String[] options) throws com.ralnoro.table.TableException {
+    if (measures != null) {
+      setSelectedMeasures(measures);
+    }
+    if (statistics != null) {
+      setSelectedStatistics(statistics);
+    }
+  }
+  public void initializeTable(java.lang.String[][] axes, java.lang.String[] measures, java.lang.String[] statistics, java.lang.String[] options, com.ralnoro.sasserver.mdtable.SubsetInterface[] subsets, com.ralnoro.sasserver.mdtable.TotalInterface[] totals) throws com.ralnoro.table.TableException { initializeTable(axes, measures, statistics, options); }
   /**
    * Returns 0 and discards the argument. Subsets reach the store only through setSubsetsProperty.
    */
